The home tab's "guess you like" list has no failure path. If the POST for the home data fails, nothing happens: no message, no second attempt. The list stays empty until the fragment's view is destroyed and built again. On a flaky connection the tab then looks broken, and nothing tells the user why.

When loading fails, the user should get a short notice. The list should be requested again the next time the tab becomes visible or the fragment resumes. This should happen only while no reply has filled it and no request is already running.

Today `initRequest` creates a Volley queue and builds one `StringRequest`, and that request is the only one the view ever sends. On success, `onResponse` parses the reply with Gson, swaps `guessYouLikeList`, attaches a new `GuessYouWantListViewHomeAdapter` and lets `SetListViewHeightTool` size the list. The `Response.ErrorListener` has an empty `onErrorResponse`. Any timeout, connection error or server error therefore leaves the list without an adapter. The user sees the grid and an empty area below it, with no hint that anything went wrong.

The cause is structural as well as cosmetic. The request is built inline inside `initRequest`, next to the creation of the queue. So there is no way to ask for the list again without also creating a second `RequestQueue`. Re-adding the same `homeRequest` object is not an option either: a Volley request that has been delivered is finished and should not be queued again. A retry needs a fresh request each time.

I split the work into two parts. `initRequest` still creates the queue once per view, resets the state for the new view and then calls a new private method. That method stamps the request as in flight, builds the `StringRequest` exactly as now (same URL from `AllUrl.ip+AllUrl.home`, same POST method, same `getParams` override) and adds it to the queue. It also stores it in `homeRequest`, so `onDestroyView` keeps cancelling the latest request rather than a stale one. The request body, the URL and the parsing stay as they are, so nothing the server relies on changes.

For state I use two booleans rather than one. One marks a request in flight, the other marks that a reply has filled the current view's list. One flag is not enough. `onResume` runs right after the view is created, while the first request is still travelling. With only a "loaded" flag, that first resume would queue a duplicate POST on every normal start. The in-flight flag stops that. `onResponse` clears it first thing, and `onErrorResponse` clears it too. If Gson throws on a malformed body, the in-flight flag is therefore already false and the loaded flag never became true, so the next visibility change tries again. The loaded flag is set only after the adapter is attached and the height tool has run, so it truly means the list shows data.

Where to trigger the retry is the main design choice. A retry button or an empty-view label would need new views in the layout, and this change is meant to stay inside the fragment. Retrying immediately and repeatedly inside the error listener would hammer the server while the connection is down, and the user would gain nothing. Tying the retry to the user coming back to the tab is cheaper and matches intent. The two hooks are `onHiddenChanged(false)`, for when the activity switches tabs by show and hide, and `onResume`, for when the user returns from another screen or from the background. `MainActivity` keeps a single `homeFragment` instance, so it probably switches tabs with show and hide, which makes `onHiddenChanged` the hook that matters most. If it uses replace instead, the view is rebuilt and `initRequest` already sends a new request, so both styles are covered.

Both hooks go through one guard. It returns early when `getView()` is null, when a request is in flight, or when the list is already loaded. The `getView()` check matters because the support library drops the fragment's view after `onDestroyView`. By then `onDestroyView` has also stopped `requestQueue`, so queuing into it would be pointless. `onHiddenChanged` can be called on a fragment whose view is gone, and the guard makes that a no-op.

The error listener also shows a short `Toast`, which needs an import of `android.widget.Toast`, the only new import. I check `getContext()` for null before showing it. A cancelled request should not deliver an error, but the fragment could in principle be detached by the time the callback runs. The message is in Chinese, like the existing log texts. I also log the error with the same `"TAG"` tag the file already uses, so failures show up next to the existing `onResponse` log line.

`onDestroyView` keeps cancelling `homeRequest` and stopping the queue as before. It now also clears the in-flight flag, because the cancelled request will never report back. `initRequest` clears both flags again when a new view is built. The new view starts without an adapter, so whatever the old view showed, the new list is not loaded yet.

Here is a concrete case. The device is offline when the home tab first appears. Today Volley eventually calls the empty `onErrorResponse` and nothing else ever happens. Switching to another tab and back leaves the list blank, and so does pressing home and reopening the app, as long as the view survives. With the new lines, the failure clears the in-flight flag and leaves the loaded flag false, and a toast appears. When the user comes back to the tab, `onHiddenChanged(false)` or `onResume` passes the guard and sends a fresh POST. If the network is back, `onResponse` fills the list and sets the loaded flag.

A second case is the normal start. `onCreateView` calls `initRequest`, which sets the in-flight flag and queues the POST. `onResume` runs moments later, and the guard returns early because the flag is true. So exactly one request goes out, as today. After success, any later resume or show finds the loaded flag true and sends nothing. Requests on an already loaded tab stay at zero, as they are now.

The header comment at the top of the file describes the load flow. I extend it with one sentence about the toast and the retry on visibility. The existing sentences, such as that the list is filled only when the reply arrives, stay true. So does the comment in `onCreateView` saying `initRequest` only queues the request. The click listeners, the grid and the `"mid"` and `"type"` extras are untouched.

A Robolectric test should pin down the following. A failed load followed by `onHiddenChanged(false)` issues a second request. A resume while the first request is pending issues none. A resume after a successful reply issues none. The existing check that the home fragment's view is shown keeps passing, because nothing about view creation or display changes.

@@ -5,7 +5,8 @@
  * finds. The grid is filled at once from hard-coded names and icons. The list is filled only when
  * the Volley POST reply arrives, after Gson has parsed it into HomeBean and SetListViewHeightTool
  * has sized the list. A tap on a list row opens GuessYouWantDetailsActivity with the row's mid,
- * and a tap on a grid cell opens EightModeActivity with a type from 1 to 8.
+ * and a tap on a grid cell opens EightModeActivity with a type from 1 to 8. If the list fails to
+ * load, a toast says so and the request is sent again the next time the tab is shown or resumes.
  */
 package com.example.happysports.Fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -61,6 +63,14 @@
      * Empty until the response arrives; the list's click listener indexes this field.
      */
     private List<HomeBean.DataBean.SportsListBean> guessYouLikeList = new ArrayList<>();
+    /**
+     * True while a "guess you like" request is in flight, so a resume does not send a second one.
+     */
+    private boolean guessYouLikeLoading = false;
+    /**
+     * True once a reply has filled the list of the current view.
+     */
+    private boolean guessYouLikeLoaded = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -88,12 +98,24 @@
     //Volley框架实现获取数据
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(getContext());
-
+        // A new view starts without an adapter, whatever the previous view showed.
+        guessYouLikeLoaded = false;
+        guessYouLikeLoading = false;
+        loadGuessYouLike();
+    }
+
+    /**
+     * Builds and queues a fresh request each time, because a delivered Volley request is not
+     * queued again.
+     */
+    private void loadGuessYouLike() {
+        guessYouLikeLoading = true;
         String homeUrl = AllUrl.ip+AllUrl.home;
         Log.i("TAG", "initRequest: "+homeUrl);
         homeRequest = new StringRequest(Request.Method.POST, homeUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                guessYouLikeLoading = false;
                 Log.i("TAG", "onResponse: 首页数据"+response);
                 Gson gson = new Gson();
                 homeBean = gson.fromJson(response,HomeBean.class);
@@ -107,11 +129,17 @@
                 // The height tool is called only after the new adapter is attached, so it works on
                 // the rows of the latest response.
                 SetListViewHeightTool.setListViewHeight(gass_you_want_home_listView);
+                guessYouLikeLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                guessYouLikeLoading = false;
+                Log.i("TAG", "onErrorResponse: 首页数据加载失败"+error);
+                // The list stays empty; onResume and onHiddenChanged send the request again.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "猜你喜欢加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         }){
             @Override
@@ -183,9 +211,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryGuessYouLikeIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryGuessYouLikeIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request again only when the current view exists, nothing is in flight and no reply
+     * has filled the list yet.
+     */
+    private void retryGuessYouLikeIfNeeded() {
+        if (getView() == null || guessYouLikeLoading || guessYouLikeLoaded) {
+            return;
+        }
+        loadGuessYouLike();
+    }
+
+    @Override
     public void onDestroyView() {
         // A reply that arrives after this would fill views that are gone.
         homeRequest.cancel();
+        // The cancelled request never reports back, so it no longer counts as in flight.
+        guessYouLikeLoading = false;
         // The queue was created in initRequest for this view and is shut down here with it.
         requestQueue.stop();
         super.onDestroyView();
